On allowed manufacturers, closing the share guide can silently do nothing. If the guide view still carries some other animation when the finish event arrives, the event is dropped and the guide stays on screen. If the view is hidden or detached at that moment, the fade never gets to run, so its end never comes and the guide is not removed.

A finish event should always lead to the guide going away. A visible guide should fade out even if that cuts another animation short, and a guide nobody can see should be removed at once. Repeated finish events during the fade must still not restart it.

The trouble sits in the branches of onFinish. When Utilities.isAllowedManufacturer() is false, message 1120 goes out at once and the guide is on its way to removal. When it is true, the only way forward is a fade, and that fade starts only if v.getAnimation() returns null. There is no further branch, so a view that already has an animation gets neither the fade nor 1120.

I take the getAnimation() check to be there so that a second finish event does not restart a fade in progress. That is a sound aim, but the check asks the wrong question. It asks whether the view has any animation, while the thing that matters is whether it has our animation. An entrance animation, a nudge or a pulse set by other code looks exactly the same to it as the closing fade.

Take a visible guide on an allowed manufacturer whose view was moved into place by a TranslateAnimation with fillAfter set. Android keeps such an animation attached after it has ended, so getAnimation() keeps returning it. Under the present lines, onFinish reaches the else-if, finds a non-null animation and returns, and every later finish event ends the same way. With the new lines, the view is shown, the callback has no fade of its own yet, and a fade from alpha 1 to 0 over 500 ms starts and takes the place of the old animation.

The second way to lose the event is quieter. A view animation advances only as the view is drawn. If v is GONE, has a hidden ancestor or has been detached, startAnimation attaches the fade but nothing drives it, so ViewAnimationListener does not hear of its end. That listener probably asks for the removal itself, given that the comment says it receives the end of the fade, so the guide would linger. Worse, the stalled fade is now the non-null animation that makes the next finish event a no-op.

With values: v is GONE, has no animation, and the manufacturer is allowed. Today the first onFinish attaches a fade that does not play, and a second onFinish sees that fade and does nothing; 1120 is not sent from here in either call. Under the new condition v.isShown() is false, so the first call sends 1120 straight away. Nothing is lost to the user, because a fade on an invisible view has nothing to show.

For the first problem I want the callback to remember the fade it started and compare it by identity with what the view carries. A plain boolean would be simpler, but it goes stale: if other code replaces our fade halfway, the flag still claims that a fade is running and the finish event is dropped again. Comparing v.getAnimation() with the remembered object answers from the view's actual state. Checking for the type AlphaAnimation would not do either, since an entrance fade has the same type.

The comparison needs one bit of care. Before the first finish the remembered fade is null, and a view without animation also returns null, so a bare identity test would call an idle view fading and never start anything. Hence isFading requires the field to be non-null first. Once our fade ends, Android clears it from the view because fillAfter is not set, so a later finish event can start a new fade, which is what happens today as well.

I considered waiting for the other animation to end and fading afterwards. That would mean putting our own listener on an animation we do not own, which displaces whatever listener it has, and it would never complete for one that repeats forever. Replacing it is direct and fits the meaning of the event: the guide is closing, so its other motion no longer matters. The price is that the replaced animation stops abruptly and its own listener may not get an end callback. I think that is acceptable for a view about to be removed, though whether anything depends on such a callback still has to be checked.

The order of the tests matters. Visibility has to come before the question of a running fade, because a guide can be hidden while it is fading. In that case the view still carries our fade, and asking about the fade first would ignore the finish event although the fade has stalled. With visibility first, that event sends 1120. Should the view be shown again before removal, the old fade might still finish and lead to a second request; the immediate path can already send 1120 repeatedly today, so the receiver probably copes with it.

One remembered fade per callback is enough. GuideManager creates a new ShareCallback for the guide view it attaches it to, so a callback is tied to one guide. If it were ever handed several views in turn, only the latest fade would be recognised, and a repeated event for an earlier view would restart that view's fade rather than lose the event. Animations are driven from the UI thread and finish events presumably arrive there too, so the field needs no synchronisation.

Much stays as it is. A null view is still ignored, a manufacturer that is not allowed still gets 1120 immediately, and the fade keeps its 500 ms, its alpha range and its ViewAnimationListener built from owner and v. The comments do have to move along, because the method comment promises a fade in every allowed case and the class comment says nothing about when the fade applies.

A test should pin down four cases with the manufacturer allowed. A shown view carrying a foreign animation ends up carrying an alpha fade. A second onFinish during that fade leaves the same animation object in place. A hidden view produces 1120 and gets no animation, and a view hidden in the middle of its fade produces 1120 on the next finish. A fifth case, with the manufacturer not allowed, should confirm that 1120 is sent whatever the view is doing.

@@ -1,7 +1,8 @@
 /*
  * Receives GuideView events for the share guide created in GuideManager.showSharePanel. When the
  * guide is shown it posts 1297. When the guide finishes it either asks GuideManager to remove the
- * view through 1120 or fades the view out first. For a share, it snapshots
+ * view through 1120 or fades the view out first. The fade is used only while the view is shown,
+ * and it replaces any other animation the view carries. For a share, it snapshots
  * GuideManager.contentView into a temporary image and posts the built share content as 1422. All
  * work reaches the rest of the app through the static GuideManager dispatcher, and the only shared
  * state it reads is the owner's contentView.
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.uc.browser.guide2.GuideListener;
 import com.uc.browser.share.ShareContentUtil;
@@ -24,6 +26,12 @@
 
 final class ShareCallback implements GuideListener {
     final GuideManager owner;
+
+    /**
+     * The closing fade started last, or null before the first one. It is compared with the view's
+     * current animation, so that a foreign animation is not mistaken for the fade.
+     */
+    private Animation fade;
     
     ShareCallback(GuideManager guide) {
         owner = guide;
@@ -36,22 +44,20 @@
     }
 
     /**
-     * A null view is ignored. Without an allowed manufacturer, 1120 is posted at once; otherwise
-     * the view fades from alpha 1 to 0 over 500 ms, and ViewAnimationListener receives the end of
-     * the fade.
+     * A null view is ignored. Without an allowed manufacturer, or when the view is not shown, 1120
+     * is posted at once; otherwise the view fades from alpha 1 to 0 over 500 ms, and
+     * ViewAnimationListener receives the end of the fade. A call during the fade does not restart
+     * it, while any other animation on the view gives way to the fade.
      */
     @Override
     public final void onFinish(View v) {
         if (v != null) {
-            if (!Utilities.isAllowedManufacturer()) {
-                MessageDispatcher mDispatcher = GuideManager.mDispatcher;
-                MessageDispatcher.sendMessage(1120);
-            } else if (v.getAnimation() == null) {
-                ViewAnimationListener listener = new ViewAnimationListener(owner, v);
-                AlphaAnimation alp = new AlphaAnimation(1, 0);
-                alp.setDuration(500);
-                alp.setAnimationListener(listener);
-                v.startAnimation(alp);
+            // A view that is not drawn never advances its animation, so the end of a fade would
+            // not arrive. This is checked first because the view may be hidden during the fade.
+            if (!Utilities.isAllowedManufacturer() || !v.isShown()) {
+                requestRemoval();
+            } else if (!isFading(v)) {
+                startFade(v);
             } 
         }
     }
@@ -99,6 +105,33 @@
         msg.obj = shareContent;
         MessageDispatcher mDispatcher = GuideManager.mDispatcher;
         MessageDispatcher.sendMessage(msg);
+    }
+
+    /**
+     * Asks GuideManager to remove the guide without a fade.
+     */
+    private void requestRemoval() {
+        MessageDispatcher mDispatcher = GuideManager.mDispatcher;
+        MessageDispatcher.sendMessage(1120);
+    }
+
+    /**
+     * Tells whether the view currently carries the closing fade. The null check matters, because a
+     * view without an animation returns null as well.
+     */
+    private boolean isFading(View v) {
+        return fade != null && v.getAnimation() == fade;
+    }
+
+    /**
+     * Starts the closing fade, replacing whatever animation the view has.
+     */
+    private void startFade(View v) {
+        ViewAnimationListener listener = new ViewAnimationListener(owner, v);
+        fade = new AlphaAnimation(1, 0);
+        fade.setDuration(500);
+        fade.setAnimationListener(listener);
+        v.startAnimation(fade);
         
     }
 
